The splash request always gives the ad SDK a fixed five-second load timeout, written straight into the load call. Positions that open behind a cold start may want to wait longer for the splash, and others want to fail fast and move on to the next source. Today the only way to change the wait is to change the code. Integrators should be able to set the timeout on a loader before it requests, with a sane fallback for nonsense values. Loaders that never set it must keep today's five-second behaviour.

Today onShowReport builds the slot with createAdSlot and calls loadSplashAd with an anonymous CSJSplashAdListener and a trailing literal 5000. The comment just above says this is the load timeout in milliseconds. Nothing in the loader can influence that number. The constructor only reads useIcon from the config item, and there is no field or method that feeds the call. The literal is the whole cause: every splash position, bidding or not, icon mode or not, waits the same five seconds before the SDK gives up and calls onSplashLoadFail.

A splash timeout is very much this loader's own concern. How long the app is willing to hold the launch screen for an ad depends on the placement. It is not a generic property every loader sibling shares. So the option belongs on this class rather than in the bid base class.

I considered reading the timeout from PositionConfigBean.PositionConfigItem in the constructor, next to isUseIcon. But I have no accessor on that item that I know exists, and adding one would mean touching the config bean and probably the stored config format that the server sends. That is out of scope. A setter on the loader is the smallest honest option. The factory, or whoever holds the loader, can call it before the request starts, and later a config-driven value can be routed through the same setter.

I plan a public constant DEFAULT_LOAD_TIMEOUT_MS with the value 5000, and a private loadTimeoutMs initialised to it. Then a setLoadTimeout(int) and a matching getLoadTimeout go right after the constructor. I keep the field private, unlike the public fields elsewhere in the class. Otherwise the setter's validation could be bypassed by a direct write. The constant is public so callers can refer to the default rather than copy the number. onShowReport then passes loadTimeoutMs where the literal stood, and the comment above the call has to change. It no longer describes a trailing 5000. Instead it should say that the current value is read when the request starts.

For edge cases, a zero or negative timeout makes no sense to the SDK, so the setter maps any value of zero or below back to DEFAULT_LOAD_TIMEOUT_MS rather than passing it on. I do not clamp an upper bound. A caller asking for a long wait gets it, and the SDK's own callbacks still end the request. The value is read when loadSplashAd is called, not captured at construction. A setLoadTimeout after onShowReport has already fired therefore changes nothing for the request in flight and applies only to the next one. The new comment states that. useIcon stays fixed at construction as before. The timeout is deliberately mutable because it matters only at request time.

Callers are unaffected by default. The factory constructs the loader with the same six arguments and never calls the setter. A fresh loader's loadTimeoutMs equals DEFAULT_LOAD_TIMEOUT_MS, so loadSplashAd still receives 5000, exactly as with the literal. The failure paths, clearState followed by onLoadFailed with the joined code and message, are untouched. So is everything in showAd and the click-eye handling.

For examples: on a new loader with no setter call, getLoadTimeout returns 5000 and the request waits 5000 ms, same as now. After setLoadTimeout(3000), onShowReport passes 3000, whereas today it would pass 5000. After setLoadTimeout(0), or setLoadTimeout(-1), the field goes back to 5000, and so does the value handed to the SDK.

A test should pin down four things. The default is 5000 without any setter call. A positive value such as 3000 round-trips through getLoadTimeout. Zero and negative inputs restore the default. And, with the ad native stubbed, loadSplashAd receives the current field value at the moment onShowReport runs.

@@ -51,6 +51,15 @@
      * 是否使用透视icon
      */
     public final boolean useIcon;
+    /**
+     * 默认开屏加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Timeout in milliseconds handed to loadSplashAd by onShowReport; starts at
+     * DEFAULT_LOAD_TIMEOUT_MS and only changes through setLoadTimeout.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Receives the SDK's click-eye callbacks for one shown splash and forwards them to the
@@ -118,6 +127,22 @@
     }
 
     /**
+     * Sets the splash load timeout in milliseconds. A value of zero or below restores
+     * DEFAULT_LOAD_TIMEOUT_MS. The value is read when onShowReport starts a request, so a request
+     * already in flight keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 当前开屏加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Logs whether the small window became ready; in a debug build, a short toast also appears
      * when it did not. Nothing is logged in icon mode if showAd never set clickEyeManager.
      */
@@ -142,8 +167,9 @@
     @Override
     public void onShowReport() {
         AdSlot adSlot = createAdSlot();
-        // Starts the load; the trailing 5000 is passed as the load timeout in milliseconds, and
-        // failures arrive through either the load-fail or the render-fail callback.
+        // Starts the load with the current loadTimeoutMs as the timeout in milliseconds, read once
+        // here so a later setLoadTimeout call only affects the next request; failures arrive
+        // through either the load-fail or the render-fail callback.
         createAdNative2().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -251,7 +277,7 @@
                 onLoadFailed(csjAdError.getCode() + EncodedStrings.decode("", "") + csjAdError.getMsg());
                 Logger.logInfo(tag, EncodedStrings.decode("", ""));
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
